The blocking models service only works on one model per call. Anyone who fetches or cleans up a group of models has to write the loop, cope with repeated IDs and, in the raw view, close every response by hand.

Please add retrieveAll and deleteAll to both views, with the same optional params and request options as the single calls. IDs should go out one at a time in the order given, each only once, stopping at the first failure. retrieveAll should return results by ID. The raw forms should pass each response to a caller's handler and close it afterwards. Existing calls must behave as before.

The service today is built around a single model. retrieve(modelId) returns one ModelRetrieveResponse and delete(modelId) removes one model, each with variants that take params or request options. Nothing accepts a group of IDs, so every caller with more than one model writes its own loop around these methods.

That loop looks trivial, but it hides decisions that callers will make differently. One is what to do with a repeated ID. Another is how to pair results with the IDs that were asked for. A third, in the raw view, is who closes each response and when. Those decisions belong to the service, because they follow from how retrieve and delete work.

Take the IDs m-1, m-2, m-1, perhaps gathered from two overlapping sources. With the present methods a plain loop calls delete("m-1"), delete("m-2") and delete("m-1") again. The third call targets a model that the first has already removed, so it probably comes back as an error. With deleteAll the same input gives two calls, m-1 and then m-2, and returns normally if both succeed.

For retrieval the same three IDs cost three requests in a plain loop, one of them wasted. retrieveAll sends two and returns a map with the keys m-1 and m-2, in that order. I prefer a map to a list here because duplicates collapse, and with a list the caller could no longer line up positions with the input. A map keyed by the requested ID also avoids relying on whatever the response itself says about its ID.

I get the order and the uniqueness from toSet(), which in the standard library keeps first-seen iteration order for an Iterable. associateWith then builds its map in that same order. Taking the set first matters: associateWith directly on the input would call retrieve again for a repeated ID and overwrite the earlier value. The set is also a snapshot, so a handler that alters the caller's collection does not disturb the loop.

Both methods delegate to the existing three-argument overloads, which take the ID, the params and the request options. The interface comment already says that overloads with a modelId set it on the builder made from params, replacing any ID held there. That is exactly what a batch needs. If someone passes params built with another ID, say m-9, and the IDs m-1 and m-2, the calls still go to m-1 and m-2. The other contents of params and the request options apply to each call alike.

I make the new methods ordinary interface methods with bodies, not abstract ones. ModelServiceImpl implements this interface and overrides the params-based retrieve and delete, so an abstract batch method would force a change there for no gain. With bodies in the interface, that class keeps compiling and picks up the batch forms through the calls it already supplies. Nothing about the existing signatures changes.

The raw view needs a different shape. Its retrieve and delete are marked @MustBeClosed and hand ownership of the response to the caller. Returning a list or map of open responses would be the literal translation, but it is a poor contract: the annotation is about one closeable return value, not a collection of them, and if the third request failed, the first two responses would be stranded inside a method that never returned.

So the raw forms take a BiConsumer that receives the ID and the response. Each response is opened, handed over and closed by use before the next request starts. At most one response is open at a time, and it is closed even when the handler throws. The price is that a handler must not keep the response for later, and the documentation says so. The comment in the raw interface says that the caller owns what retrieve and delete return, so it has to mention that the batch forms do not follow that rule.

On failure I let the exception propagate and stop. Carrying on and gathering errors would need a new result type and a policy on which errors are worth continuing past, and the code here gives no basis for choosing one. Stopping at the first failure is what a hand-written loop does today. For deletion it does mean that models before the failing ID are already gone, and the caller should be told that in the documentation. For retrieval the results fetched so far are not returned.

I keep the requests sequential. This is the blocking service, and running calls in parallel would bring in an executor, a limit on concurrency and an unclear order of effects for deletes. The documentation should state that each distinct ID costs one request, so that nobody mistakes deleteAll for a single server operation or expects it to be all or nothing.

An empty input makes no request: retrieveAll returns an empty map, deleteAll returns at once, and the raw handlers are never called. I see no reason to reject it, since an empty group is a normal outcome of filtering. Accepting Iterable rather than List lets callers pass sets and map keys directly.

The overloads follow the pattern already used for the single calls: IDs alone, with params, with request options, and with both. The spelled-out forms matter to Java callers, who do not see Kotlin default arguments. In the raw view the handler stays last so that Kotlin callers can use a trailing lambda. For a call that fits both a shorter form and the one with defaults, Kotlin prefers the candidate that needs no defaults, so there is no ambiguity.

Tests can use a small fake that records the params-based calls. They should pin the order and the single call for m-1, m-2, m-1, the key order of the returned map, the override of an ID already in params, and that a failure on the second ID leaves the third untouched. For the raw view they should check that each response is closed before the next request, and also when the handler throws. A Java call to each short form would confirm that the overloads are usable from there.

@@ -9,6 +9,7 @@
 import com.solridor.api.models.models.ModelRetrieveParams
 import com.solridor.api.models.models.ModelRetrieveResponse
 import com.solridor.api.services.blocking.models.CardService
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
 /**
@@ -18,6 +19,10 @@
  * toBuilder() on params and then set modelId on that builder, so the separate modelId argument
  * replaces any ID already held in params. Params and request options left out default to none().
  * delete returns nothing in this view, while the raw view hands back the HttpResponse.
+ *
+ * retrieveAll and deleteAll work on several models. They send one request per distinct ID, one
+ * after the other in the order given, and stop at the first call that throws. They are built on
+ * the single-model overloads, so an implementation does not have to supply them.
  */
 interface ModelService {
 
@@ -37,7 +42,7 @@
     fun cards(): CardService
 
     /**
-     * Returns a model.
+     * Returns a model. See [retrieveAll] for several models.
      */
     fun retrieve(modelId: String): ModelRetrieveResponse = retrieve(modelId, ModelRetrieveParams.none())
 
@@ -76,9 +81,43 @@
         retrieve(modelId, ModelRetrieveParams.none(), requestOptions)
 
     /**
+     * Returns several models, keyed by model ID in the order the IDs are first given.
+     *
+     * An ID that occurs more than once is requested only once. If a call throws, the exception
+     * is passed on, the remaining IDs are not requested and no partial result is returned.
+     */
+    fun retrieveAll(modelIds: Iterable<String>): Map<String, ModelRetrieveResponse> =
+        retrieveAll(modelIds, ModelRetrieveParams.none(), RequestOptions.none())
+
+    /**
+     * The same params and request options are used for every model. An ID held in params is
+     * replaced by each of the given IDs in turn.
+     *
+     * @see retrieveAll
+     */
+    fun retrieveAll(
+        modelIds: Iterable<String>,
+        params: ModelRetrieveParams = ModelRetrieveParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): Map<String, ModelRetrieveResponse> =
+        modelIds.toSet().associateWith { modelId -> retrieve(modelId, params, requestOptions) }
+
+    /**
+     * @see retrieveAll
+     */
+    fun retrieveAll(modelIds: Iterable<String>, params: ModelRetrieveParams): Map<String, ModelRetrieveResponse> =
+        retrieveAll(modelIds, params, RequestOptions.none())
+
+    /**
+     * @see retrieveAll
+     */
+    fun retrieveAll(modelIds: Iterable<String>, requestOptions: RequestOptions): Map<String, ModelRetrieveResponse> =
+        retrieveAll(modelIds, ModelRetrieveParams.none(), requestOptions)
+
+    /**
      * Delete a model.
      *
-     * Deletes a model, using the model ID.
+     * Deletes a model, using the model ID. See [deleteAll] for several models.
      */
     fun delete(modelId: String) = delete(modelId, ModelDeleteParams.none())
 
@@ -109,6 +148,44 @@
      */
     fun delete(modelId: String, requestOptions: RequestOptions) =
         delete(modelId, ModelDeleteParams.none(), requestOptions)
+
+    /**
+     * Deletes several models, using their model IDs, in the order the IDs are first given.
+     *
+     * An ID that occurs more than once is deleted only once. This is not a single operation on
+     * the server: if a call throws, the exception is passed on, the models before it are already
+     * deleted and the remaining ones are left alone.
+     */
+    fun deleteAll(modelIds: Iterable<String>): Unit =
+        deleteAll(modelIds, ModelDeleteParams.none(), RequestOptions.none())
+
+    /**
+     * The same params and request options are used for every model. An ID held in params is
+     * replaced by each of the given IDs in turn.
+     *
+     * @see deleteAll
+     */
+    fun deleteAll(
+        modelIds: Iterable<String>,
+        params: ModelDeleteParams = ModelDeleteParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ) {
+        for (modelId in modelIds.toSet()) {
+            delete(modelId, params, requestOptions)
+        }
+    }
+
+    /**
+     * @see deleteAll
+     */
+    fun deleteAll(modelIds: Iterable<String>, params: ModelDeleteParams): Unit =
+        deleteAll(modelIds, params, RequestOptions.none())
+
+    /**
+     * @see deleteAll
+     */
+    fun deleteAll(modelIds: Iterable<String>, requestOptions: RequestOptions): Unit =
+        deleteAll(modelIds, ModelDeleteParams.none(), requestOptions)
 
     /**
      * A view of [ModelService] that provides access to raw HTTP responses for each method.
@@ -124,7 +201,8 @@
         // this interface. Every retrieve and delete below is marked @MustBeClosed, so the caller
         // owns the returned response and must close it, for example with use { }. The shorter
         // overloads only fill in none() defaults or set modelId on the params builder before
-        // handing off to the abstract params-based method.
+        // handing off to the abstract params-based method. retrieveAll and deleteAll are different:
+        // they lend each response to a handler and close it themselves before the next request.
         fun cards(): CardService.WithRawResponse
 
         /**
@@ -175,6 +253,50 @@
             retrieve(modelId, ModelRetrieveParams.none(), requestOptions)
 
         /**
+         * Passes each model ID and its raw HTTP response to the handler, but otherwise requests
+         * the models in the same way as [ModelService.retrieveAll].
+         *
+         * The response is closed when the handler returns or throws, so the handler must not keep
+         * it. If the handler throws, the remaining IDs are not requested.
+         */
+        fun retrieveAll(
+            modelIds: Iterable<String>,
+            handler: BiConsumer<String, HttpResponseFor<ModelRetrieveResponse>>,
+        ): Unit = retrieveAll(modelIds, ModelRetrieveParams.none(), RequestOptions.none(), handler)
+
+        /**
+         * @see retrieveAll
+         */
+        fun retrieveAll(
+            modelIds: Iterable<String>,
+            params: ModelRetrieveParams = ModelRetrieveParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+            handler: BiConsumer<String, HttpResponseFor<ModelRetrieveResponse>>,
+        ) {
+            for (modelId in modelIds.toSet()) {
+                retrieve(modelId, params, requestOptions).use { handler.accept(modelId, it) }
+            }
+        }
+
+        /**
+         * @see retrieveAll
+         */
+        fun retrieveAll(
+            modelIds: Iterable<String>,
+            params: ModelRetrieveParams,
+            handler: BiConsumer<String, HttpResponseFor<ModelRetrieveResponse>>,
+        ): Unit = retrieveAll(modelIds, params, RequestOptions.none(), handler)
+
+        /**
+         * @see retrieveAll
+         */
+        fun retrieveAll(
+            modelIds: Iterable<String>,
+            requestOptions: RequestOptions,
+            handler: BiConsumer<String, HttpResponseFor<ModelRetrieveResponse>>,
+        ): Unit = retrieveAll(modelIds, ModelRetrieveParams.none(), requestOptions, handler)
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [ModelService.delete].
          */
         @MustBeClosed
@@ -212,5 +334,41 @@
         @MustBeClosed
         fun delete(modelId: String, requestOptions: RequestOptions): HttpResponse =
             delete(modelId, ModelDeleteParams.none(), requestOptions)
+
+        /**
+         * Passes each model ID and its raw HTTP response to the handler, but otherwise deletes the
+         * models in the same way as [ModelService.deleteAll].
+         *
+         * The response is closed when the handler returns or throws, so the handler must not keep
+         * it. If the handler throws, the remaining models are left alone.
+         */
+        fun deleteAll(modelIds: Iterable<String>, handler: BiConsumer<String, HttpResponse>): Unit =
+            deleteAll(modelIds, ModelDeleteParams.none(), RequestOptions.none(), handler)
+
+        /**
+         * @see deleteAll
+         */
+        fun deleteAll(
+            modelIds: Iterable<String>,
+            params: ModelDeleteParams = ModelDeleteParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+            handler: BiConsumer<String, HttpResponse>,
+        ) {
+            for (modelId in modelIds.toSet()) {
+                delete(modelId, params, requestOptions).use { handler.accept(modelId, it) }
+            }
+        }
+
+        /**
+         * @see deleteAll
+         */
+        fun deleteAll(modelIds: Iterable<String>, params: ModelDeleteParams, handler: BiConsumer<String, HttpResponse>): Unit =
+            deleteAll(modelIds, params, RequestOptions.none(), handler)
+
+        /**
+         * @see deleteAll
+         */
+        fun deleteAll(modelIds: Iterable<String>, requestOptions: RequestOptions, handler: BiConsumer<String, HttpResponse>): Unit =
+            deleteAll(modelIds, ModelDeleteParams.none(), requestOptions, handler)
     }
 }
